Someone watching a download only gets a whole percentage. When the server sends no content length, even that never moves: nothing is reported until the job succeeds, so a long lecture looks stuck. Please have the worker's progress and success data also carry the bytes received so far as "Downloaded" and, when the server states the size, the full size as "Total", both as long values. Downloads of unknown size should report at regular intervals while they run. "Progress" must keep its present meaning, and the stored row's progress should be written exactly as it is today.

The download loop computes a whole percent from `done` and `total`, and it calls `setProgressAsync` only when that percent differs from `reported`. If `total` is not positive, `progress` is always 0, so the condition never becomes true and no report leaves the loop. The first thing an observer then learns is the success output with Progress 100. A running download of unknown size therefore cannot be told apart from one that is stuck.

Even with a known size the data is thin, because `progressData` puts in a single Int. A screen that wants to show the amount received next to the full size cannot derive either from a percentage. The worker has both numbers in hand at the moment it reports, so the natural fix is to have `progressData` take them and put them in the same `Data` object. I keep "Progress" as an Int under its existing key, so code that reads only that key still finds the same kind of value.

For an unknown size I need a trigger other than the percent. Reporting after every read would flood WorkManager with progress updates, and a timer would add a clock to a loop that has none. I use a fixed step of 1 MiB instead and report when a read carries `done` over a multiple of it. Comparing `done / REPORT_STEP_BYTES` with the same division for `done - n` detects the crossing without another variable to keep in step with `reported`. If a single read ever crossed several multiples, it would still produce only one report.

This second trigger applies only when `total <= 0`. With a known size the percent already gives up to 99 updates, and adding step reports on top would change how often existing observers are notified for no real gain. The step branch also leaves `repository.setProgress` alone. The row holds only a percentage here, and that stays 0 while the size is unknown, so writing it again would cost a database update and tell nobody anything. The byte counts live only in the work data, and the stored row needs no new field.

Two examples show the difference. With a `total` of 10,000,000, suppose a read brings `done` to exactly 4,000,000 and the percent changes to 40. Today the report holds Progress 40 alone, while the new one holds Progress 40, Downloaded 4000000 and Total 10000000. With a `total` of -1, suppose a read of 8,000 bytes takes `done` from 1,046,000 to 1,054,000. Today nothing is sent. Under the new condition the two quotients are 1 and 0, so a report goes out with Progress 0 and Downloaded 1054000.

"Total" is left out when the size is unknown, because a stored -1 or 0 invites a reader to display it or divide by it. A missing key lets the observer choose its own default through `getLong`. A stated length of 0 falls in the same group, since `total > 0` is the test throughout. The success output follows the same rule: it carries the final `done`, and "Total" only if the server gave one. An unknown-size download shorter than 1 MiB sends no intermediate report, which is acceptable because it should finish quickly and its output still has the byte count.

Observers will notice one thing beyond the extra keys: a download of unknown size now emits progress data with Progress 0 where previously there was none. An observer that reads "Progress" with a default other than 0 would see that default replaced by 0 once the first step is reached. `VideoListViewModel` builds the one-time request for this worker, and the inputs the worker expects do not change, so that code needs no adjustment. Some comments do: the claim that every report goes to both places, and the limit of 99 updates, now hold only for a known size.

A test should pin down both modes with a recording progress updater. For a known length, it should check that each report has all three values and that reports still come only on a percent change. For an unknown length of a few MiB, it should check that "Downloaded" rises, "Total" is absent, and the repository receives no `setProgress` call before the final 100. The success output deserves a check in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job. It reads the video id and target path, then replaces any earlier row
  * for that video with a new one at progress 0 tied to this worker's id. It then streams the URL
- * into the file. Progress goes both to setProgressAsync and to the repository row, and 100 is set
- * only after the whole stream is read. Every failure path goes through fail, which deletes the
- * file and the row.
+ * into the file. The percentage goes both to setProgressAsync and to the repository row, and 100
+ * is set only after the whole stream is read. Byte counts go to setProgressAsync and the success
+ * output only. Every failure path goes through fail, which deletes the file and the row.
  */
 package com.talnenia.connect.views.content.videolib.worker
 
@@ -23,8 +23,18 @@
  * Downloads one lecture ("url", "video_id") into "path", keeping an [OfflineVideo] row whose
  * progress it updates and reports as "Progress"; a failure reports its "Reason" ("Server Error",
  * "Insufficient Space"), and a failed or stopped download leaves neither row nor file.
+ *
+ * Progress and success data also hold the bytes received as "Downloaded" and, only when the
+ * server states the size, the full size as "Total". Both are long values.
  */
 class VideoDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
+
+    private companion object {
+        /**
+         * How many bytes lie between two reports when the size of the download is unknown.
+         */
+        const val REPORT_STEP_BYTES = 1024L * 1024L
+    }
 
     /**
      * The repository is resolved on first use.
@@ -75,12 +85,17 @@
                         // For example, 4,000,000 of 10,000,000 bytes gives 40. With no length the
                         // value stays 0 until the end.
                         val progress = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
-                        // A report goes out only when the whole percent changes, so there are at
-                        // most 99 updates during the loop.
+                        // With a known length a report goes out only when the whole percent
+                        // changes, so there are at most 99 updates during the loop.
                         if (progress != reported) {
                             reported = progress
-                            setProgressAsync(progressData(progress))
+                            setProgressAsync(progressData(progress, done, total))
                             repository.setProgress(video.id, progress)
+                        } else if (total <= 0 && done / REPORT_STEP_BYTES > (done - n) / REPORT_STEP_BYTES) {
+                            // Without a length the percent never changes, so a report goes out
+                            // each time a read crosses a multiple of the step. The row is not
+                            // written, because its percentage would still be 0.
+                            setProgressAsync(progressData(progress, done, total))
                         }
                     }
                 }
@@ -89,8 +104,8 @@
             // complete.
             if (isStopped) return fail(video, file, "Cancelled")
             repository.setProgress(video.id, 100)
-            // The success output carries Progress 100, matching the row.
-            Result.success(progressData(100))
+            // The success output carries Progress 100, matching the row, and the final byte count.
+            Result.success(progressData(100, done, total))
         } catch (e: IOException) {
             // Network and file errors alike are reported as Server Error.
             fail(video, file, "Server Error")
@@ -100,7 +115,14 @@
         }
     }
 
-    private fun progressData(progress: Int) = Data.Builder().putInt("Progress", progress).build()
+    private fun progressData(progress: Int, done: Long, total: Long): Data {
+        val builder = Data.Builder()
+            .putInt("Progress", progress)
+            .putLong("Downloaded", done)
+        // Total is left out when the server sent no usable length, so readers never see -1 or 0.
+        if (total > 0) builder.putLong("Total", total)
+        return builder.build()
+    }
 
     private fun fail(video: OfflineVideo, file: File, reason: String): Result {
         // Removes the partial file and its row together, so a failed download appears in neither
